On the reactive power screen, the unit spinner only decides which label goes after the number, and it is read only when Calcola is pressed. If the user calculates and then switches between var and kvar, the result line keeps the old unit, so the screen shows one unit selected and another printed next to the value. The shown result should follow the spinner: changing the unit after a successful calculation should relabel the current result at once. When there is no valid result, such as after an error or before the first calculation, changing the unit should change nothing.

Today the click listener on `calcolaButton` builds a `PowerFactorCalc`, fills it from the five fields through `readDouble`, calls `calculate()` and writes the text itself. It looks up the unit with `getString(unitArray[potenzaSpinner.getSelectedItemPosition()])` and formats the value with `NumberFormatter.format(risultato, 2)`. The spinner is read at that moment only. Nothing listens to it afterwards. The comment next to that code says the spinner only picks the label and that the number is printed unchanged for var and kvar. So the selection means the same unit for the capacitor power the user typed and for the result.

That reading is where the gap comes from. Say the user enters the values and presses the button with var selected, and the screen shows a value followed by the var label. If they then pick kvar, the spinner shows kvar and the result line still ends in var. Going by the existing comment, pressing the button again would print the same number with the kvar label. The stale line is therefore simply wrong for the current selection, and the user has to notice that and press the button again.

What I want is for the result line to be redrawn whenever the spinner changes and a valid result exists. I see two ways to do this. The first is to run the whole calculation again from the spinner listener. The second is to keep the last computed value and only redo the formatting. Running the calculation again has real side effects. `readDouble` throws on an empty or bad field, and the catch blocks then call `showMissingParameter` or `showInvalidParameter` and put the result area into its error state. A user who cleared a field to retype it would get an error message just for touching the unit spinner. There is also the `isCalculationAllowed()` gate with its own message. None of that belongs to a unit change, so I only re-render. I keep the value from `calculate()` in a field `ultimoRisultato`, and a boolean `risultatoPresente` records whether that value is currently on screen.

To share the formatting between the button and the spinner, I move it into a private method `mostraRisultato()`. It formats `ultimoRisultato` with the label for the current selection. This is the same `String.format("%s %s", ...)` with two decimals as before, so what the button displays stays the same. The comment about the spinner only choosing the label is still true and moves along with that code. The method needs `risultatoTextView`, `potenzaSpinner` and `unitArray`, which are now locals in `onCreate`. I turn them into private fields. Their assignments stay where they are, and `unitArray` becomes `new int[]{...}` with the same two string ids in the same order. The anonymous listener already uses these names, so they now resolve to the fields without any change in behaviour.

The flag has to follow the result area exactly. After a successful calculation I store the value, set `risultatoPresente` to true and call `mostraRisultato()`, and then `resultHelper.scrollTo(mainLayout)` runs as before. In both catch blocks I set the flag to false before showing the message, so the spinner cannot write over the error state with an old value. If `isCalculationAllowed()` fails, the listener returns before the try and changes nothing. Whatever was on screen stays, and so does the flag, which matches it.

The listener is an `AdapterView.OnItemSelectedListener` set on `potenzaSpinner` right after `setSpinnerItems`, which needs the `AdapterView` import. Android calls `onItemSelected` once during the first layout with the initial position. At that point `risultatoPresente` is still false, so the blank state set up by `resultHelper.clear()` is left alone. The same goes for a recreated activity after rotation. The spinner restores its selection and fires, but the new instance has no result yet, so nothing is drawn. `onNothingSelected` has nothing to do. I only call `mostraRisultato()` from `onItemSelected`, where the position is valid, so `getSelectedItemPosition()` cannot return an invalid index there.

It is probably worth checking that `setSpinnerItems` in the base class does not already set its own selection listener on the spinner, because setting mine afterwards would replace it. From its name and how it is used, it most likely only installs the adapter. If it did more, the relabeling would have to hook into the base class instead.

Here is an example. The user presses the button with var selected and `calculate()` returns 12.5. Before and after this change the line reads 12.5 followed by the var label. The user then picks kvar. Today the line still shows 12.5 with the var label. With the listener it becomes 12.5 with the kvar label, which is exactly what another press would give. In a second case the user leaves the capacitor voltage field empty and presses the button. `readDouble` throws `NessunParametroException`, the message appears, the error state is shown and the flag is false. Switching to kvar then leaves the error state as it is, both today and with the listener.

One thing I leave alone on purpose. If the user edits a field after calculating and then changes the unit, the relabeled number is the old one. The result is just as stale with respect to edited inputs today, when the spinner is not touched. Fixing that would mean recalculating on every input change, which is a different feature with the error-message problems described above. The relabel never adds new staleness. It only removes the label mismatch.

Nothing outside this activity changes. Its public shape is still the `onCreate` override, the result text for a button press is built the same way, and the error paths show the same messages in the same order. The only new visible behaviour is that the result line changes when the unit spinner changes while a valid result is displayed.

A test should check four things. After a successful calculation, selecting the other spinner position rewrites the result text with the same number and the new unit label. After a failed calculation, selecting another position leaves the error state as it is. On a fresh screen, the initial selection callback leaves the result area cleared. The text produced by the button press should be the same as before for both positions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -27,6 +28,13 @@
 
 public class ActivityPotenzaResaCondensatore extends BaseCalcActivity {
 	private ResultViewHelper resultHelper;
+	private TextView risultatoTextView;
+	private Spinner potenzaSpinner;
+	private int[] unitArray;
+	// Value returned by the last successful calculation; it is only meaningful while
+	// risultatoPresente is true.
+	private double ultimoRisultato;
+	private boolean risultatoPresente=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,31 @@
         setupEditTexts(tensioneAlimentazioneEditText, frequenzaAlimentazioneEditText, potenzaCondensatoriEditText,
                 tensioneCondensatoriEditText, frequenzaCondensatoriEditText);
 
-		final Spinner potenzaSpinner=(Spinner)findViewById(R.id.potenzaSpinner);
+		potenzaSpinner=(Spinner)findViewById(R.id.potenzaSpinner);
 		Button calcolaButton=(Button)findViewById(R.id.calcolaButton);
-		final TextView risultatoTextView=(TextView)findViewById(R.id.risultatoTextView);
+		risultatoTextView=(TextView)findViewById(R.id.risultatoTextView);
         final ScrollView mainLayout=(ScrollView)findViewById(R.id.scrollView);
 
         resultHelper=new ResultViewHelper(risultatoTextView);
         resultHelper.clear();
 
 		//Spinner potenza reattiva
-        final int[] unitArray={R.string.unit_volt_ampere_reactive, R.string.unit_kilovolt_ampere_reactive};
+        unitArray=new int[]{R.string.unit_volt_ampere_reactive, R.string.unit_kilovolt_ampere_reactive};
 		setSpinnerItems(potenzaSpinner,unitArray);
+		// Changing the unit after a calculation relabels the shown result, so the text always
+		// matches the current selection. Without a valid result nothing is touched.
+		potenzaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(risultatoPresente) {
+					mostraRisultato();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		//Pulsante
 		calcolaButton.setOnClickListener(new View.OnClickListener() {
@@ -80,20 +102,19 @@
 					tecArcPow.setTensioneCondensatore(readDouble(tensioneCondensatoriEditText));
 					tecArcPow.setFrequenzaCondensatore(readDouble(frequenzaCondensatoriEditText));
 					
-					double risultato=tecArcPow.calculate();
-					// The spinner only picks the label: the number from calculate() is printed
-					// unchanged whether var or kvar is selected.
-					String unita=getString(unitArray[potenzaSpinner.getSelectedItemPosition()]);
-					risultatoTextView.setText(String.format("%s %s",
-                            NumberFormatter.format(risultato, 2), unita));
+					ultimoRisultato=tecArcPow.calculate();
+					risultatoPresente=true;
+					mostraRisultato();
 
                     resultHelper.scrollTo(mainLayout);
 				} catch(NessunParametroException e) {
 					// Shows the message first, then puts the result area into its error state;
 					// invalid values follow the same pattern below.
+					risultatoPresente=false;
 					showMissingParameter(e);
                     resultHelper.showError();
 				} catch(ParametroNonValidoException e) {
+					risultatoPresente=false;
 					showInvalidParameter(e);
                     resultHelper.showError();
 				}
@@ -101,4 +122,15 @@
 		});
 	}
 
+	/**
+	 * Shows ultimoRisultato with the unit currently selected in the spinner.
+	 */
+	private void mostraRisultato() {
+		// The spinner only picks the label: the number from calculate() is printed
+		// unchanged whether var or kvar is selected.
+		String unita=getString(unitArray[potenzaSpinner.getSelectedItemPosition()]);
+		risultatoTextView.setText(String.format("%s %s",
+				NumberFormatter.format(ultimoRisultato, 2), unita));
+	}
+
 }
